Validating an identity constraint lets several faults through with no error counted: a missing name, a name that is not an NCName, a name another constraint already holds, and an empty field list. A duplicate name also throws the first constraint out of the context, so references to it can no longer resolve. An empty slot in the field list crashes instead of being counted.

Each of these faults should add one to the returned error count. The first constraint should keep its name, and a bad name should not stop the fields from being checked.

The validate method recognises these faults but does nothing useful with most of them. For a missing name, a malformed name, a taken name and an empty field list it builds a message, puts it into a throwaway array and carries on. The comment there already says the messages are not reported, so the error count is the only signal a caller could get, and in these branches nothing touches it. A broken constraint therefore looks the same as a sound one.

The duplicate branch is worse than silent. When the constraint map already contains the expanded name, it removes that entry and does not put the new component in its place. Take three constraints all named k, otherwise sound. Today the first is registered, the second deletes it and returns 0, and the third finds the name free and is registered as if nothing were wrong. With only two, the map ends up with no k at all, and a key reference that looks it up probably finds nothing. I want the first to stay registered and the second and third to count one error each.

The simplest cure is an increment beside each message, plus dropping the removal. I considered letting the later constraint replace the earlier one, but then which component a reference means would depend on how many duplicates follow. Keeping the first is predictable, and the map then always holds a component that registered without a clash. I leave the message texts for the name faults as they are, because nothing delivers them and reporting them is a separate matter.

Counting name faults has a knock-on effect on the early return. It tests whether errorCount is above zero, which has worked as a selector check because name faults never reached the count. Once they do, a nameless constraint would leave at that point, its fields never checked, its id not registered and the component not added to the owner. That would hide further faults and change more than the count. So I make the condition say what its comment means: stop when the selector is missing or has errors of its own. That is also exactly when no path table has been built, so the field loop never meets a missing one.

Some values make this concrete. Assume the count starts at zero. A constraint without a name, with a sound selector and one sound field, returns 0 today and will return 1. One named 1a with a sound selector and no fields also returns 0 today; it will return 2, one for the name and one for the empty list. A correctly named constraint with a sound selector and sound fields returns 0 both before and after.

The empty slot is a flaw of its own. The branch that handles a null field builds its text from fields.get(i).getClass(), which calls a method on the very null it has just detected, so a list whose second entry is null ends in a NullPointerException. There is no class to name, so I put the index in the message instead and count one error. The same slot would also break setParent, which calls into every entry of the list; if the parent is assigned first, validation never gets a chance to count it. Skipping empty entries there is what makes the fault reach validate.

For callers, the visible difference is a non-zero count for constraints that used to pass. KeyConstraint returns the value of the base method directly, so it picks this up at once. KeyRefConstraint ignores that return value and probably relies on the inherited errorCount, which is the same field I increment; that is worth checking. One limit remains: a component validated again after a selector failure finds its own name in the map and counts a duplicate, but it has already failed by then, so a sound component is not turned into a faulty one.

Tests should pin the count for each fault separately, and for a bad name combined with an empty field list, to show that the fields are still reached. A duplicate test needs three constraints with one name, checking that the map still holds the first. A list with a null entry should go through setParent and validate without an exception and give one error, with the sound fields around it keeping their positions.

@@ -1,7 +1,10 @@
 /*
  * Validates an identity-constraint schema component and wires it into the validation context.
  * validate checks the name and registers the component in the context's constraint map under a
- * qualified name with an empty namespace. It then validates the selector, and only if the selector
+ * qualified name with an empty namespace; a name that is already taken stays with the component
+ * that registered it first. A missing, malformed or taken name, a missing selector, an empty field
+ * list and each empty slot in that list count as one error apiece.
+ * It then validates the selector, and only if the selector
  * has no errors builds a ConstraintTree selector node, adding one field node per field that
  * validates cleanly. Finally it registers the id and adds the component to the context's owner,
  * returning the accumulated error count. setParent passes this component down as the parent of the
@@ -42,17 +45,21 @@
 		if (getOwner() == r.getOwner())
 			return 0;
 		if (getName() == null) {
-			// validation messages are built here but not reported
+			// validation messages are built here but not reported; the error count is what tells
+			// the caller about a fault
 			(new String[1])[0] = "Required attribute name must be present";
-		} else if (!NameUtil.isNCName(getName()))
+			errorCount++;
+		} else if (!NameUtil.isNCName(getName())) {
 			(new String[1])[0] = "attribute name must be NCName";
-		else {
+			errorCount++;
+		} else {
 			expandedName = new QualifiedName(getName(), "");
 
 			if (r.getConstraints().containsKey(expandedName)) {
-				r.getConstraints().remove(expandedName);
+				// The constraint registered first keeps the name, so references to it still resolve.
 				(new String[1])[0] = MessageFormatter.format("There is already same named identity constraint in this namespace. Existing item is at {0}({1},{2})", Integer
 						.valueOf(0));
+				errorCount++;
 			} else
 			{
 				r.getConstraints().put(expandedName, this);
@@ -75,14 +82,16 @@
 				pathTable = new ConstraintTree.SelectorNode(selector);
 			}
 		}
-		// Any error from the selector stops validation here, before the fields are checked, the id
-		// is registered or the component is added to the owner.
-		if (errorCount > 0) {
+		// A missing or faulty selector stops validation here, before the fields are checked, the id
+		// is registered or the component is added to the owner. A fault in the name does not, so
+		// the fields are still checked and their errors counted as well.
+		if (selector == null || selector.errorCount != 0) {
 			return errorCount;
 		}
-		if (fields.getCount() == 0)
+		if (fields.getCount() == 0) {
 			(new String[1])[0] = "atleast one field value must be present";
-		else {
+			errorCount++;
+		} else {
 			for (int i = 0; i < fields.getCount(); i++) {
 				XPathSelector field = fields.get(i);
 
@@ -94,9 +103,11 @@
 						pathTable.add(new ConstraintTree.FieldNode(field, i));
 				}
 				else {
-					(new String[1])[0] = "Object of type "
-							+ fields.get(i).getClass()
+					// An empty slot has no type to name, so the message gives its position.
+					(new String[1])[0] = "Entry at position "
+							+ i
 							+ " is invalid in the Fields Collection";
+					errorCount++;
 				}
 			}
 		}
@@ -118,7 +129,10 @@
 		}
 
 		for (SchemaComponent current : fields) {
-			current.setParent(this);
+			// Empty slots are left for validate to count as errors.
+			if (current != null) {
+				current.setParent(this);
+			}
 		}
 	}
 }
